When a marker's location map lacks a field, the info window shows it as "Ward: null" or "Zone: null". In "Locator" mode a missing or null C-Office name throws an exception while the tapped marker's window is being built. Missing or blank fields should show a readable "Not available" instead, and the window should still open.

Today getInfoWindow fills each row by joining a heading with whatever hashMap.get returns for "W_Name", "Cir_Name", "ZONE_NAME" and, in "Locator" mode, "C_OFFICE_NAME". Nothing checks those values. A missing key makes Java string concatenation print the word "null", so the user sees "Circle: null". An empty value leaves a bare heading such as "Ward: ". The C-Office row is worse. The comment above it already says C_OFFICE_NAME must be present, because replace is called on the value directly. If the key is absent, getInfoWindow throws a NullPointerException inside the map's marker-tap callback. For a user, tapping a marker then crashes the screen. The location data probably comes from a lookup that can return partial records, so a missing field is a realistic case and not a programming error.

I want one place that decides what a field looks like on screen. A small private method will take a key, read it from hashMap, and return "Not available" when the value is null or only whitespace. Otherwise it returns the value unchanged. Both mode blocks then call it for every row. The C-Office row applies replace(",", "\n") to the method's result, which is never null, so the line-break behaviour for real values stays as it is. The placeholder contains no comma, so it stays on one line. I keep values unchanged rather than trimming them, so any text that renders correctly today renders the same way afterwards.

I also considered catching the exception around the C-Office line, or guarding only that one key. That would leave "null" showing in the other three rows, which is the same weakness in a milder form. I also decided against throwing a clearer exception when a key is missing. The info window is pure display, and a partially filled window is more useful to the user than any error. The mode handling itself stays as it is: "Locator" still shows all four rows, "Where" still hides the C-Office row, and any other mode string still leaves the layout defaults. The caller that passes "Where" keeps getting exactly the same window whenever its map is complete. The comment that says C_OFFICE_NAME must be present is no longer true, so it needs rewording to describe the placeholder.

Two examples. In "Where" mode with W_Name "Ward 5", no Cir_Name and ZONE_NAME "North", the window shows "Circle: null" today and "Circle: Not available" afterwards. The other rows are unchanged. In "Locator" mode with no C_OFFICE_NAME, getInfoWindow currently throws. Afterwards the C-Office row reads "C-Office: " followed by a line break and "Not available". With C_OFFICE_NAME "A,B" the row still shows A and B on separate lines.

A test should cover a complete map in both modes and check that the texts are identical to the current ones. It should cover a missing key, an empty string and a whitespace-only string, each producing "Not available". It should also cover a map without C_OFFICE_NAME in "Locator" mode, where the window should be returned without an exception.

@@ -48,28 +48,28 @@
         TextView zone = (TextView)v.findViewById(R.id.tv_zone);
 
 
-        // "Locator" mode shows all four rows. C_OFFICE_NAME must be present, because replace is
-        // called on its value. Each comma becomes a line break, so "A,B" shows as two lines under
-        // the heading.
+        // "Locator" mode shows all four rows. A missing or blank field, C_OFFICE_NAME included,
+        // shows "Not available" instead of failing. Each comma becomes a line break, so "A,B"
+        // shows as two lines under the heading.
         if (locator.equals("Locator")) {
 
             cOffice.setVisibility(View.VISIBLE);
 
-            wardName.setText("Ward: " + hashMap.get("W_Name"));
-            circle.setText("Circle: " + hashMap.get("Cir_Name"));
-            zone.setText("Zone: " + hashMap.get("ZONE_NAME"));
-            cOffice.setText("C-Office: \n"+hashMap.get("C_OFFICE_NAME").replace(",","\n"));
+            wardName.setText("Ward: " + fieldOrPlaceholder("W_Name"));
+            circle.setText("Circle: " + fieldOrPlaceholder("Cir_Name"));
+            zone.setText("Zone: " + fieldOrPlaceholder("ZONE_NAME"));
+            cOffice.setText("C-Office: \n"+fieldOrPlaceholder("C_OFFICE_NAME").replace(",","\n"));
 
         }
 
         // "Where" mode hides the C-Office row. Any other mode string leaves the inflated layout's
         // default texts and visibilities.
         if (locator.equals("Where")) {
-            wardName.setText("Ward: " + hashMap.get("W_Name"));
-            circle.setText("Circle: " + hashMap.get("Cir_Name"));
+            wardName.setText("Ward: " + fieldOrPlaceholder("W_Name"));
+            circle.setText("Circle: " + fieldOrPlaceholder("Cir_Name"));
 
             cOffice.setVisibility(View.GONE);
-            zone.setText("Zone: " + hashMap.get("ZONE_NAME"));
+            zone.setText("Zone: " + fieldOrPlaceholder("ZONE_NAME"));
 
         }
 
@@ -78,6 +78,18 @@
     }
 
 
+    /**
+     * Returns the value stored under key, or "Not available" when the key is absent or its value
+     * is empty or blank, so the info window never shows "null" and never fails on a missing field.
+     */
+    private String fieldOrPlaceholder(String key) {
+        String value = hashMap.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "Not available";
+        }
+        return value;
+    }
+
     @Override
     public View getInfoContents(Marker arg0) {
         return null;
